The dropdown spinner passes impossible positions straight through. Setting a selection with an index past the end of the list, or a negative one, still tells the always-notify listener about a row that does not exist. Restoring a saved index that no longer fits the list is not caught either. Reading the selected position while nothing is selected hands the "no selection" value to the index conversion.

Invalid positions should be ignored: the current selection stays and nobody is told about a phantom row. Restoring a saved index should tell the caller whether it worked. "No selection" should come back unchanged as "no selection".

This spinner does two jobs. It converts between selectable indices and shown rows through the FilteredSpinnerAdapter, and it makes setSelection notify a listener even when the selection does not change. Neither path checks that a position names a row the adapter holds. setSelection calls super.setSelection(position) and then onItemSelected(this, getSelectedView(), position, 0) for any int. selectDisplayPosition passes whatever toPosition returns straight to super.setSelection. getSelectedItemPosition converts whatever the base class reports.

Take an adapter with five shown rows. FormDropDown calls spinner.setSelection(i). If i is 7, the present code records 7 as the next selection and immediately tells the listener that position 7 was selected. A listener that looks up its option list by that position probably fails or picks the wrong entry. The spinner probably fails later as well, when layout asks the adapter for row 7. With a guard, setSelection(7) returns at once. The selection stays where it was and the listener hears nothing, which is the honest result because nothing was selected. A negative value, or any value while no adapter is set, gets the same treatment.

I want one small private check, isShownPosition, that is true only when an adapter is present and 0 <= position < getCount(). It uses the plain SpinnerAdapter that getAdapter already returns, so it needs an import of android.widget.SpinnerAdapter and no cast. setSelection works in shown rows, since it forwards its argument to the base spinner. So the check applies to the argument there, and to the result of toPosition in selectDisplayPosition.

I could clamp instead, so that 7 becomes 4 and -1 becomes 0. That would quietly select an option the caller never asked for, and the listener would report it as a real choice. For a form field that is worse than leaving the field alone. I could also throw, but settings screens restore saved values, and a crash on a stale value is not a fair penalty. Ignoring the request is the least surprising choice.

Ignoring is silent, though, and the settings screen restores savedCalibrationPeriod and savedClickCount through selectDisplayPosition. That caller deserves to know whether the restore took. So selectDisplayPosition returns true when it applied a row and false when it kept the current selection. Going from void to boolean does not break the existing calls, which use it as a statement. A negative selectable index is refused before toPosition is called. A null adapter is refused before anything is dereferenced, where today it would be a NullPointerException. The cast stays first, so a wrong adapter type still throws ClassCastException as the existing comment says. One open point still has to be checked: how toPosition behaves for an index past the last selectable item. If it returns an out-of-range row or -1, the guard catches it. If it throws on its own, that belongs to the adapter and should be looked at separately.

getSelectedItemPosition has the mirror problem. When nothing is selected, for example with an empty adapter, super.getSelectedItemPosition() gives INVALID_POSITION (-1). Today, outside of measuring, that -1 goes into toSelectableIndex, which probably was not written with -1 in mind and may return a bogus index. I will read the base value once and return it unchanged when it is INVALID_POSITION or while measuring. Otherwise I convert it as now. The cast stays at the top so its behaviour does not change.

onMeasure sets measuring to true, calls super.onMeasure and sets it back to false. If super.onMeasure throws, for instance because an adapter view fails to inflate or a stale next position points outside the rows, measuring stays true. From then on getSelectedItemPosition returns shown rows to every caller instead of selectable indices, and the header offset is silently lost. Wrapping the call in try/finally keeps the flag honest. It fits the same theme of not letting bad input leave the spinner in an odd state.

Some comments must change with the behaviour. The setSelection javadoc says it notifies "on every call, even for the current position". That is no longer true, so it becomes every call with a position the adapter holds, and it states that other positions are ignored without notification. The selectDisplayPosition javadoc gains a sentence about the false return and the kept selection. The class comment gains a third point about ignoring positions the adapter does not hold. The comment on setOnItemSelectedEvenIfUnchangedListener still holds for valid calls, so I leave it. Anything valid behaves as before. setSelection with a real row still calls super and still notifies with the raw position and id 0, and the converted index for a real selection is unchanged.

Tests should pin down several things. setSelection(count) and setSelection(-1) leave getSelectedItemPosition unchanged and never call the listener. setSelection on the current valid row still notifies, exactly once. selectDisplayPosition returns false for -1 and for an index past the selectable items and keeps the earlier selection. It returns true and selects the mapped row for a valid index, including a list with headers in front. An empty adapter gives -1 from getSelectedItemPosition. A measure pass that throws leaves getSelectedItemPosition returning selectable indices afterwards.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -13,6 +14,7 @@
  * Spinner used as part of the FormDropDown class.
  * (1) Ensures that header (non-selectable) items are properly counted.
  * (2) Ensures that setting a selection fires the onItemSelectedListener's selection event, even if the selection hasn't changed.
+ * (3) Ignores selections of positions that the adapter does not hold, instead of passing them on.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -28,14 +30,23 @@
 
     /**
      * will set the displayed position (real position) instead of the selectable position, since many drop down items can contain headers which are not counted in selectable position counts
+     * If the position does not map onto a row the adapter holds (for example a saved index from an older, longer list),
+     * the current selection is kept and false is returned. Returns true when the selection was applied.
      */
-    public void selectDisplayPosition(int position) {
+    public boolean selectDisplayPosition(int position) {
         // The adapter must be a FilteredSpinnerAdapter, or this throws ClassCastException.
         // super.setSelection is called directly, so the always-fire listener call in setSelection
         // below does not run here.
         FilteredSpinnerAdapter a = (FilteredSpinnerAdapter) getAdapter();
+        if (a == null || position < 0) {
+            return false;
+        }
         int pos = a.toPosition(position);
+        if (!isShownPosition(pos)) {
+            return false;
+        }
         super.setSelection(pos);
+        return true;
     }
 
     /**
@@ -45,14 +56,23 @@
     @Override
     public int getSelectedItemPosition() {
         FilteredSpinnerAdapter a = (FilteredSpinnerAdapter) getAdapter();
-        return measuring ? super.getSelectedItemPosition() : a.toSelectableIndex(super.getSelectedItemPosition());
+        int shownPosition = super.getSelectedItemPosition();
+        if (measuring || shownPosition == INVALID_POSITION) {
+            // nothing is selected (e.g. no adapter or an empty one): there is no selectable index to convert
+            return shownPosition;
+        }
+        return a.toSelectableIndex(shownPosition);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuring = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuring = false;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // a failed measure pass must not leave getSelectedItemPosition reporting shown positions
+            measuring = false;
+        }
     }
 
     /**
@@ -83,15 +103,26 @@
     }
 
     /**
-     * Notifies the listener on every call, even for the current position. It passes the raw
+     * Notifies the listener on every call with a position the adapter holds, even for the current position. It passes the raw
      * position given here and id 0, not the selectable index from getSelectedItemPosition.
+     * A position outside the adapter's rows (or any position while there is no adapter) is ignored: the selection
+     * stays as it is and the listener is not notified.
      */
     @Override
     public void setSelection(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         super.setSelection(position);
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(this, getSelectedView(), position, 0);
         }
     }
 
+    // true if the given shown (real) position is a row of the current adapter
+    private boolean isShownPosition(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
 }
